The account page forgets what it shows whenever its activity is recreated, for example on rotation. The courage value, green bean balance or its failure hint, and the recharge entry and slogan are blank or default until the presenter delivers them again, and an open courage or upgrade dialog simply disappears. Bring all of this back on recreation, with fresh values from the presenter always taking precedence. Logging out must also stop leaving the previous user's courage and green bean numbers on screen; show "--" for both instead. Closing the page should not build dialogs nobody opened.

The view methods on this page are write-only. showUserCourage puts its argument straight into textTaiyaAccountCourage, showUserGreenBeanCount does the same for textTaiyaAccountGreenBean, and notifyCanRechargeGreenBeanStateChanged only flips the visibility of three views. The fragment keeps no copy of any of these values, so the views are the only place they exist. When the activity is recreated, the views are new and the values are gone until the presenter calls every method again.

TaiyaHotelHomeActivity looks its account fragment up by tag and only constructs a new TaiyaAccountFragment when that lookup finds nothing. After a recreation, the fragment manager therefore normally supplies a restored fragment, and a restored fragment receives the Bundle it saved. That makes saved instance state the natural place for these values, with no change needed in the activity.

The dialogs have the same gap. onDestroy dismisses the upgrade dialog and the courage dialog if they are showing, which is right for avoiding a leaked window, but nothing records that one of them was open. A user who rotates the device while reading the courage description loses it and has to tap again.

onDestroy also has a side effect that matters here. Both dialogs are declared with by lazy, so evaluating upgradeHintDialog.isShowing or courageDescDialog.isShowing builds the dialog if it was never used. Closing a page on which nothing was opened still creates an AlertDialog and a Dialog, only to learn that neither is showing. If I asked the same question while saving state, I would build them even earlier. I therefore keep each Lazy in its own property, courageDescDialogDelegate and upgradeHintDialogDelegate, and let the existing names delegate to them. A small isDialogShowing helper checks isInitialized first and reads value only when the dialog already exists. Both onDestroy and onSaveInstanceState use it.

For the values, I introduce a private PageState held by the fragment. Each view method records what it was given and then calls renderPageState, which is the single place that writes these values to the views. A null in PageState means the value has not been delivered yet, and rendering skips it, so a page opened for the first time keeps whatever the layout shows by default, exactly as it does before any presenter call now.

The obvious alternative is to read the text back out of the TextViews in onSaveInstanceState. I reject it for two reasons. The fragment can be asked to save when its view is already gone, and then the binding is not safe to touch. The text view also cannot tell a balance from the failure hint, because hintUserBeanNumQueryFailed writes a string resource into the same view that holds the count. Saving that text would freeze a translated sentence, which would be wrong after a locale change, and a locale change is itself a common cause of recreation. PageState stores a greenBeanQueryFailed flag instead, and the string is looked up again when the page renders.

Order is the delicate part. Restored values must never overwrite newer ones. If I restored in start, a presenter that is attached earlier could already have delivered a fresh balance, or already have called resetToLogoutStatus, and the old numbers would come back on top of it. I restore in onCreate, before calling super.onCreate, when no view exists that the presenter could be driving. From then on every presenter call overwrites the restored value, and start merely renders whatever PageState holds at that moment.

Take showUserCourage("120") and showUserGreenBeanCount("35"), followed by a rotation. Under the present lines, the new views show their layout defaults until both methods run again. Under the new lines, the Bundle carries "120" and "35", and start puts them into the two text views at once. If the presenter then calls showUserGreenBeanCount("40"), the balance becomes "40" while the courage stays "120". If the query fails instead, the flag is set, the count is cleared, and the hint appears, so a later recreation brings back the hint and not "35".

Keeping these values makes the logout behaviour matter more. resetToLogoutStatus today restores the default avatar, the login prompt and a hidden level icon, but leaves the courage and green bean texts alone. After logging out from the account above, the page says to log in while still showing "120" and "35". With retained state, a rotation at that point would even restore them. The reset therefore clears both values and the failure flag, and writes "--" into both text views. I choose "--" over "0" because zero reads as a real balance. If the presenter delivers a value after the reset, that value is shown as usual.

I leave the recharge entry and the slogan out of that clearing. They look like configuration rather than personal data, and the present reset does not touch them either. They are still saved and restored, because they are lost on recreation today as well. canRechargeGreenBean is a nullable Boolean, and it is written to the Bundle only when it is known. On restoring, containsKey separates an answer of false, which must hide the three views, from no answer at all, which must leave them as the layout has them.

The dialogs are reopened from start through two flags that are read from the Bundle in onCreate. Each flag is reset before its dialog is shown, so building the view a second time within the same fragment instance does not bring back a dialog the user has closed in the meantime. onSaveInstanceState also treats a pending flag as open, which covers a fragment that is saved again before start has run. The upgrade hint goes through hintUserAppCurrentVersionNotSupportThisFeature, so there is still one way of showing it.

Calling renderPageState from every view method means that one new value also rewrites the other known values. That is a few setText and visibility calls on a small page, driven by occasional presenter results, so I prefer one render path over separate methods that could drift apart. Values that are still null are skipped, so the "--" written at logout survives a later render triggered by, say, the recharge slogan.

One thing still has to be checked in the presenter. If the session ends while the activity is destroyed in the background, the restored numbers disappear only when the presenter calls resetToLogoutStatus on start. It probably does, since the login prompt depends on the same call. The signatures of the view methods stay as they are, so the presenter needs no change.

Tests should recreate the fragment with "120" and "35" delivered and expect both texts before any further presenter call. They should also check that the failure hint returns as the hint, that a recharge answer of false is restored as hidden, and that an open dialog reopens once. Logging out and then recreating must not bring back the old numbers, and the logged-out page must show "--" in both places. A final case should destroy a page on which no dialog was opened and confirm that neither delegate is initialized.

@@ -5,7 +5,8 @@
  * here, such as showUserInfo, showUserCourage or resetToLogoutStatus. One shared click listener
  * handles the static entries. It either shows the courage dialog, passes login handling to the
  * presenter or navigates by route. Both dialogs are built lazily on first use and dismissed in
- * onDestroy if still showing.
+ * onDestroy if still showing. The values the presenter delivers are also kept in PageState, so
+ * that they and an open dialog come back when the page is recreated.
  */
 package com.elsavia.wanwan.module.taiyahotel.view.fragment
 
@@ -44,6 +45,8 @@
     @Inject
     lateinit var presenter: TaiyaAccountContract.Presenter
 
+    private val pageState = PageState()
+
     /**
      * Inflated with a null parent, so the root layout parameters of the dialog layout are not
      * applied; the dialog width is set explicitly below instead.
@@ -52,7 +55,7 @@
         LayoutInflater.from(activity).inflate(R.layout.layout_taiya_courage_desc_dialog, null, false)
     }
 
-    private val courageDescDialog: Dialog by lazy {
+    private val courageDescDialogDelegate: Lazy<Dialog> = lazy {
         Dialog(requireActivity()).apply {
             setContentView(courageDescContentView)
             window?.attributes?.apply {
@@ -68,6 +71,10 @@
             courageDescContentView.findViewById<View>(R.id.img_taiya_account_courage_desc_close).setOnClickListener { cancel() }
         }
     }
+
+    // Reading a dialog property builds the dialog; use isDialogShowing with its delegate to check
+    // it without doing so.
+    private val courageDescDialog: Dialog by courageDescDialogDelegate
 
     private val menuClickListener: View.OnClickListener by lazy {
         View.OnClickListener {
@@ -92,7 +99,7 @@
         }
     }
 
-    private val upgradeHintDialog: AlertDialog by lazy {
+    private val upgradeHintDialogDelegate: Lazy<AlertDialog> = lazy {
         AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.text_app_current_version_not_support_feature)
                 .setPositiveButton(R.string.text_upgrade_check_now) { dialog, _ ->
@@ -103,6 +110,26 @@
                 .create()
     }
 
+    private val upgradeHintDialog: AlertDialog by upgradeHintDialogDelegate
+
+    private fun isDialogShowing(dialog: Lazy<Dialog>): Boolean = dialog.isInitialized() && dialog.value.isShowing
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before there is a view to drive, so whatever the presenter delivers later wins
+        // over the saved values.
+        savedInstanceState?.let { pageState.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageState.saveTo(outState)
+        // A dialog still waiting to be reopened counts as open, in case the page is saved again
+        // before start has run.
+        outState.putBoolean(KEY_COURAGE_DESC_DIALOG_OPEN, pageState.reopenCourageDescDialog || isDialogShowing(courageDescDialogDelegate))
+        outState.putBoolean(KEY_UPGRADE_HINT_DIALOG_OPEN, pageState.reopenUpgradeHintDialog || isDialogShowing(upgradeHintDialogDelegate))
+    }
+
     override fun injectPresenter(): BaseContract.Presenter<*>? {
         // Builds the component with this fragment's model module, injects the presenter field,
         // then hands that presenter back.
@@ -115,9 +142,9 @@
      * attached to a dead window.
      */
     override fun onDestroy() {
-        if (upgradeHintDialog.isShowing)
+        if (isDialogShowing(upgradeHintDialogDelegate))
             upgradeHintDialog.dismiss()
-        if (courageDescDialog.isShowing)
+        if (isDialogShowing(courageDescDialogDelegate))
             courageDescDialog.dismiss()
         super.onDestroy()
     }
@@ -141,6 +168,43 @@
             imgTaiyaAccountAvatar.setPadding(ctx.resources.getDimensionPixelOffset(R.dimen.px8), 0, ctx.resources.getDimensionPixelOffset(R.dimen.px8),
                     ctx.resources.getDimensionPixelOffset(R.dimen.px16))
             imgTaiyaAccountAvatar.background = ContextCompat.getDrawable(ctx, R.drawable.bg_account_head_avatar)
+        }
+        renderPageState()
+        reopenDialogs()
+    }
+
+    /**
+     * Writes every known value of pageState to its view; a value that is still null leaves the
+     * view as it is.
+     */
+    private fun renderPageState() {
+        pageState.courage?.let { binding.textTaiyaAccountCourage.text = it }
+        if (pageState.greenBeanQueryFailed) {
+            // A failed query shows a hint string in the same view that normally holds the count.
+            binding.textTaiyaAccountGreenBean.text = getString(R.string.text_hint_query_green_bean_quantity_failed)
+        } else {
+            pageState.greenBeanCount?.let { binding.textTaiyaAccountGreenBean.text = it }
+        }
+        pageState.canRechargeGreenBean?.let { canRecharge ->
+            // The slogan, recharge entry and its background are toggled as a group, and GONE
+            // rather than INVISIBLE lets them give up their layout space.
+            val rechargeVisibility = if (canRecharge) View.VISIBLE else View.GONE
+            binding.textTaiyaAccountRechargeGreenBeanSlogan.visibility = rechargeVisibility
+            binding.textTaiyaAccountRechargeGreenBean.visibility = rechargeVisibility
+            binding.imgTaiyaRechargeGreenBeanBg.visibility = rechargeVisibility
+        }
+        pageState.rechargeSlogan?.let { binding.textTaiyaAccountRechargeGreenBeanSlogan.text = it }
+    }
+
+    private fun reopenDialogs() {
+        // Each flag is used up here, so a dialog closed later stays closed if the view is rebuilt.
+        if (pageState.reopenCourageDescDialog) {
+            pageState.reopenCourageDescDialog = false
+            courageDescDialog.show()
+        }
+        if (pageState.reopenUpgradeHintDialog) {
+            pageState.reopenUpgradeHintDialog = false
+            hintUserAppCurrentVersionNotSupportThisFeature()
         }
     }
 
@@ -188,43 +252,94 @@
     }
 
     override fun showUserCourage(courage: String) {
-        binding.textTaiyaAccountCourage.text = courage
+        pageState.courage = courage
+        renderPageState()
     }
 
     override fun showUserGreenBeanCount(resultQuantity: String) {
-        binding.textTaiyaAccountGreenBean.text = resultQuantity
+        pageState.greenBeanCount = resultQuantity
+        pageState.greenBeanQueryFailed = false
+        renderPageState()
     }
 
     override fun hintUserBeanNumQueryFailed() {
-        // A failed query shows a hint string in the same view that normally holds the count.
-        binding.textTaiyaAccountGreenBean.text = getString(R.string.text_hint_query_green_bean_quantity_failed)
+        // Only the failure is remembered, not the hint text, which depends on the current locale.
+        pageState.greenBeanCount = null
+        pageState.greenBeanQueryFailed = true
+        renderPageState()
     }
 
     override fun notifyCanRechargeGreenBeanStateChanged(canRechargeGreenBean: Boolean) {
-        // The slogan, recharge entry and its background are toggled as a group, and GONE rather
-        // than INVISIBLE lets them give up their layout space.
-        if (canRechargeGreenBean) {
-            binding.textTaiyaAccountRechargeGreenBeanSlogan.visibility = View.VISIBLE
-            binding.textTaiyaAccountRechargeGreenBean.visibility = View.VISIBLE
-            binding.imgTaiyaRechargeGreenBeanBg.visibility = View.VISIBLE
-        } else {
-            binding.textTaiyaAccountRechargeGreenBeanSlogan.visibility = View.GONE
-            binding.textTaiyaAccountRechargeGreenBean.visibility = View.GONE
-            binding.imgTaiyaRechargeGreenBeanBg.visibility = View.GONE
-        }
+        pageState.canRechargeGreenBean = canRechargeGreenBean
+        renderPageState()
     }
 
     override fun bindGreenBeanRechargeConfig(resultValue: String) {
-        // Only the slogan text is set; whether it is visible comes from
+        // Only the slogan text changes; whether it is visible comes from
         // notifyCanRechargeGreenBeanStateChanged.
-        binding.textTaiyaAccountRechargeGreenBeanSlogan.text = resultValue
+        pageState.rechargeSlogan = resultValue
+        renderPageState()
     }
 
     override fun resetToLogoutStatus() {
-        // Undoes showUserInfo with the default avatar, the login prompt and a hidden level icon;
-        // the courage and green bean texts are left unchanged.
+        // Undoes showUserInfo with the default avatar, the login prompt and a hidden level icon,
+        // and drops the courage and green bean values, which belong to the previous user.
         binding.imgTaiyaAccountAvatar.setImageResource(R.drawable.ic_user_default_avatar)
         binding.textTaiyaAccountNickname.setText(R.string.text_account_please_login)
         binding.imgTaiyaAccountLevel.visibility = View.GONE
+        pageState.clearUserValues()
+        binding.textTaiyaAccountCourage.text = TEXT_NO_VALUE
+        binding.textTaiyaAccountGreenBean.text = TEXT_NO_VALUE
+    }
+
+    /**
+     * The values the presenter has delivered so far, null while unknown, and the dialogs that
+     * start has to open again after a recreation.
+     */
+    private class PageState {
+        var courage: String? = null
+        var greenBeanCount: String? = null
+        var greenBeanQueryFailed = false
+        var canRechargeGreenBean: Boolean? = null
+        var rechargeSlogan: String? = null
+        var reopenCourageDescDialog = false
+        var reopenUpgradeHintDialog = false
+
+        fun clearUserValues() {
+            courage = null
+            greenBeanCount = null
+            greenBeanQueryFailed = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_COURAGE, courage)
+            outState.putString(KEY_GREEN_BEAN_COUNT, greenBeanCount)
+            outState.putBoolean(KEY_GREEN_BEAN_QUERY_FAILED, greenBeanQueryFailed)
+            canRechargeGreenBean?.let { outState.putBoolean(KEY_CAN_RECHARGE_GREEN_BEAN, it) }
+            outState.putString(KEY_RECHARGE_SLOGAN, rechargeSlogan)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            courage = savedState.getString(KEY_COURAGE)
+            greenBeanCount = savedState.getString(KEY_GREEN_BEAN_COUNT)
+            greenBeanQueryFailed = savedState.getBoolean(KEY_GREEN_BEAN_QUERY_FAILED)
+            // A missing key means the presenter had not answered yet, which is not the same as false.
+            if (savedState.containsKey(KEY_CAN_RECHARGE_GREEN_BEAN))
+                canRechargeGreenBean = savedState.getBoolean(KEY_CAN_RECHARGE_GREEN_BEAN)
+            rechargeSlogan = savedState.getString(KEY_RECHARGE_SLOGAN)
+            reopenCourageDescDialog = savedState.getBoolean(KEY_COURAGE_DESC_DIALOG_OPEN)
+            reopenUpgradeHintDialog = savedState.getBoolean(KEY_UPGRADE_HINT_DIALOG_OPEN)
+        }
+    }
+
+    private companion object {
+        const val TEXT_NO_VALUE = "--"
+        const val KEY_COURAGE = "taiya_account_courage"
+        const val KEY_GREEN_BEAN_COUNT = "taiya_account_green_bean_count"
+        const val KEY_GREEN_BEAN_QUERY_FAILED = "taiya_account_green_bean_query_failed"
+        const val KEY_CAN_RECHARGE_GREEN_BEAN = "taiya_account_can_recharge_green_bean"
+        const val KEY_RECHARGE_SLOGAN = "taiya_account_recharge_slogan"
+        const val KEY_COURAGE_DESC_DIALOG_OPEN = "taiya_account_courage_desc_dialog_open"
+        const val KEY_UPGRADE_HINT_DIALOG_OPEN = "taiya_account_upgrade_hint_dialog_open"
     }
 }
